When an opened article turns out to be withdrawn, the breakfast feed should lose that article's card and nothing else. Today the page can drop the wrong row. A card tapped earlier stays remembered after its article has been read normally, or when a later tap arrives with an unusable position, so a later withdrawal takes away a perfectly valid card. The loading footer can be taken for a card too, and if the feed holds equal cards for one article, only the first goes. Withdrawals should remove every equal card of the opened article, and never an unrelated card or the footer.

The page learns about a withdrawn article in two steps. A "click_home_item" event carries an adapter position, and the page keeps the row at that position in clickedItem. A later "clear_item" event carries only a boolean, so everything about which row to drop rests on clickedItem being right at that moment. Three things in the present code let it be wrong or incomplete, and they all end in the same visible fault: the feed loses a row it should keep, or keeps one it should lose.

The first is how long the memory lasts. clickedItem is set by a tap and set back to null only at the end of removeClickedItem. If I tap a card, read a valid article and come back, the card is still remembered. The two events come through RxBus.getInstance(), a shared bus, so a "clear_item" concerning an article opened somewhere else in the app probably reaches this page as well. Nothing here can tell the difference, and the card I read earlier goes.

The second is what happens when a tap brings a position that cannot be used. The subscriber assigns only inside its range check, so a failing check leaves the previous value standing. Take oldItems as A, B, C and the LoadingBean footer, four rows. A tap on A sends 0 and A is remembered. A tap on B during a pending layout can send -1, which is what RecyclerView reports for a holder without a position. The check fails, A stays, and if B's article is withdrawn, the page removes A.

The same range check is also too generous at the other end. With those four rows, position 3 satisfies position < oldItems.size(), so the footer itself becomes the remembered row. A clear event then finds it with indexOf and removes it, although the class comment says oldItems ends with that row. The binder should only send positions of cards, but the page has no reason to accept a row it knows is not one.

The third is the removal. Both dataList.remove and oldItems.indexOf work by equality and stop at the first match. With rows A, B, a second row equal to A, and the footer, a tap at position 2 followed by a clear removes the row at 0 and leaves the one that was tapped. Whether two feed rows can compare equal depends on the bean class, which still has to be checked; if it keeps identity equality, a second copy is simply a different object, and this part behaves as it does now.

For the position I want one lookup that answers either a real card or null, and I want the subscriber to assign its answer unconditionally. That makes the newest tap always decide: -1 after a tap on A leaves null, and the following clear returns at once with all four rows in place. Position 3 also gives null because the row is a LoadingBean. Adding an else branch to the existing check would cover the first of these but not the footer, and the condition is easier to read outside the subscriber.

For the lifetime, the natural end of an opened article is the feed coming back to the front, so onResume is where the memory should go. A withdrawal discovered while the article is open arrives before that, and still finds the card. I considered forgetting the card whenever the list is reloaded, but that is the wrong moment: a reload can happen while the article is still open, and a row in the fresh list may equal the remembered one. A timeout would only be a guess at how long people read.

This relies on the article screen covering the feed and announcing the withdrawal before the feed resumes. That is probably how it works, since the announcement concerns an article that is being shown, but the posting side should be checked. If an announcement came only after the return, the card would now stay until it is tapped again. I accept that, because keeping a dead card for a while does less harm than removing a good one.

For the removal, I prefer dropping every equal row to dropping only the tapped one. Equal rows stand for the same article, so leaving a copy behind leaves a card that opens the same withdrawn article. In the example with A, B, the equal row and the footer, the new loop starts at 3, skips the footer, removes 2, passes B and removes 0, which leaves B and the footer. Going backwards matters, because each removal shifts only rows that have already been examined, and every notifyItemRemoved call names an index that is true at that moment.

The presenter's list has to receive the same treatment as oldItems. It is the list last handed to this page, so a copy left in it could return with the next load. Collections.singleton with removeAll takes out all matches in one call and needs no more from the list than the present remove does, namely that it is mutable. The null check on dataList stays, since a clear may come before any list has been set.

The ordinary case does not change. With A, B, C and the footer, a tap at 1 and a clear while the article is open still remove B from both lists, notify index 1 and reset clickedItem to null. A clear without a remembered card still does nothing, and a second clear after a removal is equally harmless. The null test on the position stays as well.

Tests should pin the sequences down rather than the helper. The valuable ones are a tap at 0, then at -1, then a clear, expecting all rows to remain; a tap on the footer position and a clear, expecting the footer to remain; a tap, onResume and a clear, expecting no removal; and two equal rows with one tapped, expecting both to leave oldItems and the presenter's list. A plain tap and clear belongs beside them, so that the stricter rules cannot quietly disable the feature. ListRulesTest and NewsTabTest already obtain this page through Tab.page, so either is a reasonable home.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -21,8 +22,9 @@
 
 /**
  * 早餐: the 财经早餐 feed, grouped by day. oldItems mirrors the adapter and ends with a LoadingBean
- * footer row. A tapped card is remembered so that it can be dropped when its article turns out to
- * be withdrawn ("clear_item").
+ * footer row. A tapped card is remembered while its article is open, so that the article's cards
+ * can be dropped when it turns out to be withdrawn ("clear_item"). Once the feed is in front
+ * again, the card is forgotten.
  */
 public class NewsArticleView extends BaseListFragment<INewsArticle.Presenter> implements INewsArticle.View {
 
@@ -32,6 +34,10 @@
      * The presenter's own list, as last handed to onSetAdapter or onSetMoreAdapter.
      */
     private List dataList;
+    /**
+     * The card whose article is open, or null when there is none or the last tap could not be
+     * matched to a card.
+     */
     private Object clickedItem;
 
     protected Observable<Integer> observableClickItem;
@@ -96,12 +102,10 @@
 
         // NewsArticleBinder posts the adapter position of the card it opens.
         observableClickItem = RxBus.getInstance().register("click_home_item");
-        observableClickItem.subscribe(position -> {
-            if (position != null && position >= 0 && position < oldItems.size()) {
-                clickedItem = oldItems.get(position);
-            }
-        });
-        // The opened article is no longer valid: drop its card from the feed.
+        // The latest tap always counts, even if it matches no card: an earlier card must not
+        // stand in for it.
+        observableClickItem.subscribe(position -> clickedItem = cardAt(position));
+        // The opened article is no longer valid: drop every card of it from the feed.
         observableClearItem = RxBus.getInstance().register("clear_item");
         observableClearItem.subscribe(clear -> {
             if (clear) {
@@ -117,15 +121,36 @@
         });
     }
 
+    /**
+     * The card at an adapter position, or null if the position lies outside the list or belongs
+     * to the footer row.
+     */
+    private Object cardAt(Integer position) {
+        if (position == null || position < 0 || position >= oldItems.size()) {
+            return null;
+        }
+        Object item = oldItems.get(position);
+        if (item instanceof LoadingBean) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Drops every row equal to the tapped card, as each of them would open the same article.
+     * The presenter's list is treated alike, so that the next load does not bring a row back.
+     */
     private void removeClickedItem() {
         if (clickedItem == null) return;
         if (dataList != null) {
-            dataList.remove(clickedItem);
-        }
-        int index = oldItems.indexOf(clickedItem);
-        if (index >= 0) {
-            oldItems.remove(index);
-            adapter.notifyItemRemoved(index);
+            dataList.removeAll(Collections.singleton(clickedItem));
+        }
+        // Backwards, so that a removal only shifts rows that have been checked already.
+        for (int i = oldItems.size() - 1; i >= 0; i--) {
+            if (clickedItem.equals(oldItems.get(i))) {
+                oldItems.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
         }
         clickedItem = null;
     }
@@ -173,6 +198,16 @@
 
     }
 
+    /**
+     * The feed is in front again, so the opened article has been left. A later "clear_item" is
+     * about some other article and must not take this card away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        clickedItem = null;
+    }
+
     @Override
     public void onDestroy() {
         RxBus.getInstance().unregister("click_home_item", observableClickItem);
